Page callbacks go wrong once a snapping list is anything but a plain left-to-right strip of touching items. In a right-to-left or reversed linear list the reported page and offsets run backwards and can exceed a whole page. With gaps between items, the fraction climbs past 1 just before a page settles. A first page still short of its snap point is reported as page -1, and a missing previous view gives a zero offset. Offsets should run smoothly from one page to the next in every case, while plain lists of equal, touching items keep their present values.

The scroll callback asks the snap helper how far the snapped view still is from its snap point and turns that into a page, a fraction and a pixel count. A distance of zero or less counts as being at or past the point, so the snapped page itself is reported. A positive distance counts as not having arrived, so the page before it is reported, measured from that page's own view. Everything hangs on the sign of one number.

That sign is a screen direction, not a page direction. A positive horizontal distance means the view has to move left to reach its snap point. In a left-to-right list that is the same as the page not having arrived. In a right-to-left list page numbers grow leftwards, so a view to the right of its snap point has already gone past it. The present lines never ask which way the pages run, so both branches are chosen the wrong way round there.

Numbers make it plain. Take a right-to-left list with touching items 1000 wide and page 4 snapped with a distance of 300. Today the fraction is 0.3, which is above zero, so the code steps back to page 3. That view sits 1300 from the snap point, and the hook receives (3, 1.3, 1300). The true state is page 4 with 300 of 1000 pixels travelled towards page 5. The mirrored case is wrong too: a distance of -300 gives (4, 0.3, 300), although the list is 700 pixels on from page 3.

The second fault is the divisor. Both branches divide by the snapped view's width or height, and that equals the travel between two pages only when items touch and have equal sizes. With items 900 wide and a 40 pixel gap, a swipe covers 940 pixels. One pixel before page 5 settles, page 4 is 939 past its snap point and the fraction is 939 / 900, about 1.043. Anything that interpolates with the value overshoots and then jumps back when the page settles and the scroll callback reports zero.

Two smaller faults come from the step back. If the snapped view is page 0 and still short of its snap point, which start padding can probably cause, the code subtracts one, finds no view for it and reports (-1, 0, 0). On any other page whose previous view is not laid out, the zeros placed in disTwo survive, and the hook hears of a page with no offset even though the list is somewhere in the middle.

I treat all of this as one problem: offsets have to be measured along the pages, from one snap point to the next. So the first thing I want is a distance that already has the page direction in it, positive when a view has passed its snap point and negative when it is short. distancePastSnap gives that. It picks the axis as today and flips the sign according to isReversed. A null answer from the helper still counts as zero.

For the direction, isReversed reads the reverse flag of LinearLayoutManager and compares it with the layout direction. Right-to-left mirrors only the horizontal axis, so a vertical list listens to the flag alone, and a horizontal list that is both reversed and right-to-left comes out forwards again. I could instead infer the direction from a scroll vector towards the last item, which would cover more layout managers. That answer depends on which children are attached and on the item count at that moment, so it could waver around an adapter change. The explicit properties do not. Any other layout manager keeps the forward assumption it has now.

For the length of a page I use the difference between the snapped view's distance and that of its neighbour: the next page when the snapped view is at or past its point, the previous page when it is short. I considered keeping the view size and adding decoration and margin sizes to it. That would fix even gaps, but it would still be wrong where neighbouring items differ in size, because the travel then depends on both. Asking the snap helper about both views gives the real travel whatever the reason for the spacing.

Run the examples again. In the right-to-left list page 4 is 300 past, page 5 is 700 short, so the length is 1000 and the hook receives (4, 0.3, 300). The mirrored case has page 4 short by 300 and page 3 past by 700, which gives (3, 0.7, 700). In the list with gaps, page 5 is 1 short and page 4 is 939 past, so the length is 940 and the fraction is 939 / 940, just under 1.

A plain list must not move. With touching items 1000 wide, a distance of -250 gives (position, 0.25, 250) today. Afterwards the snapped view is 250 past and the next one 750 short, so the length is 1000 and the result is the same. A view 300 short still reports the previous page with 0.7 and 700. The balance detail screen attaches an anonymous subclass to its card list, and the hook signatures it can override stay as they are, so it goes on compiling. If its cards have gaps, its fractions become slightly smaller, which is the intended correction.

The neighbour is not always there. When it is not laid out, or when it shares the snapped view's snap point as two items of one grid row do, the difference tells me nothing, and the snapped view's own size stands in. That is the present divisor, so a snapped view past its point reports what it does now. For a short view it means an estimate in place of a zero: 300 short with a size of 1000 yields 700, even when the previous view is absent. Since an estimate can be smaller than the missing distance, the result is held at zero from below.

Page 0 gets its own rule. There is no page before it, so a first page short of its snap point counts as resting on it, and the hook receives (0, 0, 0). I also avoid dividing by a zero length. Today a zero-width view at distance zero gives NaN, which fails the `<= 0f` test and slips into the previous-page branch. With the integer distance it stays on its own page with a fraction of zero.

The cost is a second distance request in the cases that needed only one before, made once per scroll event. The usual snap helpers answer it with a little arithmetic on view bounds, so I accept that rather than store geometry that would go stale on the next layout. The fraction and the pixel count now come from the same two values, so neither needs Math.abs to hide a wrong sign. On the last page nothing follows, so a view past its point still reports its offset against its own size.

Tests should use a snap helper with fixed answers. They should pin the plain cases of -250 and 300, the same pair in a right-to-left list, a vertical reversed list, and a horizontal list that is both reversed and right-to-left. Beyond those, they should cover the 939 of 940 case, page 0 short of its point, and a missing previous view. A sweep across a page boundary, checking that position plus fraction never decreases, would guard the property all of these serve.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scrolling under a SnapHelper into ViewPager-style page callbacks. onScrolled
  * asks the SnapHelper for the snapped view and calls onSnapPositionChanged when its position
  * differs from snapPosition. It then reports the page position, fraction offset and pixel offset
- * through onSnapPageScrolled. onScrollStateChanged reports a zero offset at snapPosition once
+ * through onSnapPageScrolled. Both offsets run from one page's snap point to the next in the
+ * direction in which positions grow, so a right-to-left or reversed LinearLayoutManager reports
+ * like any other. onScrollStateChanged reports a zero offset at snapPosition once
  * scrolling goes idle. Subclasses override the two empty hooks, and snapPosition links the two
  * scroll callbacks.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -38,6 +41,10 @@
     public void onSnapPositionChanged(int position) {
     }
 
+    /**
+     * The position is the page being left behind, never below zero. The offsets tell how far the
+     * list has moved from there towards the next page, as a share of the way and in pixels.
+     */
     public void onSnapPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -58,6 +65,33 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onSnapPageScrolled(snapPosition, 0.0f, 0);
         }
+    }
+
+    /**
+     * Whether positions grow leftwards or upwards. Only a LinearLayoutManager is asked; any other
+     * layout manager counts as not reversed.
+     */
+    private static boolean isReversed(@NonNull final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Right-to-left mirrors the horizontal axis only, and undoes an explicit reversal there.
+        final boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != mirrored;
+    }
+
+    /**
+     * Pixels the view is past its snap point in page direction, negative while it is short of it.
+     */
+    private int distancePastSnap(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View view) {
+        final int[] dis = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (dis == null) {
+            return 0;
+        }
+        // The axis follows the layout manager.
+        final int distance = layoutManager.canScrollHorizontally() ? dis[0] : dis[1];
+        return isReversed(layoutManager) ? distance : -distance;
     }
 
     /**
@@ -94,52 +128,30 @@
             onSnapPositionChanged(snapPosition);
         }
 
-        // Holds the x and y pixels still needed to move snapView onto the snap point, or null.
-        int[] dis = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-
-        int distance = 0;
-        float fraction = 0f;
-
-        if (dis != null) {
-            // The axis follows the layout manager. With a width of 1000 and dis[0] of -250, the
-            // fraction is -0.25.
-            if (layoutManager.canScrollHorizontally()) {
-                distance = dis[0];
-                fraction = (float) dis[0] / (float) snapView.getWidth();
-            } else {
-                distance = dis[1];
-                fraction = (float) dis[1] / (float) snapView.getHeight();
-            }
+        int passed = distancePastSnap(layoutManager, snapView);
+        if (currentPosition == 0) {
+            // No page lies before the first one, so while short of its snap point it counts as on it.
+            passed = Math.max(passed, 0);
         }
 
-        // A fraction of zero or less means the snapped view is at or past its snap point. The
-        // result is reported as is: -250 gives position, 0.25 and 250.
-        if (fraction <= 0f) {
-            onSnapPageScrolled(currentPosition, Math.abs(fraction), Math.abs(distance));
-        } else {//吸附view尚未到位，改用前一个view计算
-            // Like ViewPager, the reported page is the one before the snap point. With a width of
-            // 1000 and the snap view 300 short, the previous view is 700 past, so the call is
-            // (position-1, 0.7, 700).
+        // The page length is the travel between two snap points, gaps between items included.
+        final View neighbor = layoutManager.findViewByPosition(passed < 0 ? currentPosition - 1 : currentPosition + 1);
+        int pageLength = neighbor == null ? 0 : Math.abs(passed - distancePastSnap(layoutManager, neighbor));
+        if (pageLength == 0) {
+            // The neighbour is not laid out, or shares the snap point as in a grid row. The snapped
+            // view's own size stands in.
+            pageLength = layoutManager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+        }
+
+        if (passed < 0) {//吸附view尚未到位，改用前一个view计算
+            // Like ViewPager, the reported page is the one before the snap point. With pages 1000
+            // apart and the snap view 300 short, the call is (position-1, 0.7, 700). Only a
+            // stand-in length can be smaller than the missing distance.
             currentPosition -= 1;
-            View snapViewTwo = layoutManager.findViewByPosition(currentPosition);
-            // Stays zero when the previous view is not laid out, so the offset reported is 0.
-            int[] disTwo = {0, 0};
-            distance = 0;
-            fraction = 0f;
-            if (snapViewTwo != null) {
-                disTwo = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapViewTwo);
-            }
-            if (disTwo != null) {
-                if (layoutManager.canScrollHorizontally()) {//X轴滑动
-                    distance = disTwo[0];
-                    // The divisor is still the snapped view's size, not snapViewTwo's.
-                    fraction = (float) disTwo[0] / (float) snapView.getWidth();
-                } else {
-                    distance = disTwo[1];
-                    fraction = (float) disTwo[1] / (float) snapView.getHeight();//Y轴滑动
-                }
-            }
-            onSnapPageScrolled(currentPosition, Math.abs(fraction), Math.abs(distance));
+            passed = Math.max(pageLength + passed, 0);
         }
+
+        final float fraction = pageLength > 0 ? (float) passed / (float) pageLength : 0f;
+        onSnapPageScrolled(currentPosition, fraction, passed);
     }
 }
